The cloud contact page shows at most three numbers and three emails, but it takes the first three stored entries whatever they hold. An empty entry becomes an empty row, the same number or address can appear twice, and good entries further down are never shown. An email entry that holds several addresses joined by "、" appears as one garbled row. List the first three usable, distinct numbers and emails instead, with one row per address and no stray quotes, separators or surrounding spaces on emails. Numbers must appear exactly as stored, and the order must stay.

The limit of three is applied to the wrong thing. Both loops run while `i < num && i < 3`, so the limit counts stored positions, not rows worth showing. Whatever sits at indexes 0 to 2 becomes a row, and index 3 and beyond are never looked at. That is harmless when every entry is good and distinct, but nothing in these lines makes sure of that.

For numbers there is no check on the entry at all. `cloudContact.number.get(i)` goes straight into `addElement` with `needCopyView` true, so an empty string yields a row with a label, no value and a data type that marks it as clickable. For emails there is a blank check, but it only guards the clean-up. The `addElement` call stands after it, so a blank address still gets its row.

Take five stored numbers: 555-0101, 5550101, an empty string, 5550102 and 5550103. At present the page lists the first three, which means one number in two spellings and then an empty row. The two other real numbers stay hidden. With the new lines the rows are 555-0101, 5550102 and 5550103, because the second spelling and the empty entry no longer use up places.

The email clean-up has a gap of its own. It strips one leading quote, then one trailing "、", then one trailing quote, each at most once and only at the ends. The fact that it expects a "、" tells me that the stored entries come from some list text that was probably cut up imperfectly. If a separator can trail an address, it can also stand between two of them, and nothing here handles that.

An example is the entry "one@a"、"two@a" with the quotes stored as part of the text. The leading quote goes, the text does not end with the separator, and the last quote goes, which leaves one@a"、"two@a in a single row. Under the new lines the entry is cut at the separator, each part loses its quotes, and the page shows one@a and two@a in two rows. The fixed order of the steps matters as well: when the separator sits inside the closing quote, as in "one@a、", the present code ends with one@a、 because the separator check has already passed. Cutting first gives plain one@a.

I want the selection apart from the row building. `fillElements` should say which label goes with which values, and the question of which values deserve a row belongs in one method for numbers and one for emails. Each returns a plain list of strings in stored order, and the limit is tested against the size of that list. `fillElements` then needs one null check on the contact and two short loops.

The obvious smaller change is to keep the two loops and skip blank values with a counter. That would fix the empty rows, but repeats need a memory of what was taken, and one email entry can now give several rows. Packing all of that into the existing nesting would make `fillElements` harder to read than it already is. I also decide against one shared method for both kinds, since they differ in how an entry is cut, how it is cleaned and what counts as equal; the common part is just a loop and a set.

For comparing numbers I drop white space, round brackets and hyphens, and I use the result only as a key. The value that goes into the row is the stored string, untouched, because the same element value is what the click handling works with, and people may care about the grouping they typed. An entry with nothing left after that, such as a single hyphen, is skipped, as there is nothing in it to dial.

That key is deliberately simple. A number with a country code and the same number without one stay two rows, since nothing here tells me which country applies, and guessing could hide a different number. The opposite risk is a hyphen used to mark an extension, where two different lines could reduce to the same characters. I accept that as rare, and it costs one row on a page that already limits itself to three.

Emails are compared without regard to case, and the first spelling is the one shown. Strictly, the part before the at sign may be case sensitive, but mail systems in practice treat it as the same mailbox, and two rows that differ only in capitals look like a mistake. I pass `Locale.US` to the lower-casing so that the comparison does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter.

I cut only at "、", the separator the present code already knows. Commas and semicolons are tempting, but a comma can legitimately occur inside a quoted name or address, and nothing here suggests that the stored data uses one as a list mark. Quotes come off each end independently, not as a pair, because cutting a quoted list such as "one@a、two@a" leaves one part with only an opening quote and the other with only a closing one. The present code already treats the two ends independently, so this keeps its habit while repeating it until no quote is left, and it trims the spaces around the address as well.

An entry that is only a separator is worth checking. Today "、" is reduced to an empty string and then shown as an email row without a value. `String.split` drops trailing empty parts, so the same entry gives an empty array and no row. A leading separator does produce an empty first part, and the length check after the clean-up takes care of that. The limit is also checked inside the inner loop, because one entry with four addresses would otherwise push the list past three.

Most contacts should look the same afterwards. Up to three distinct, filled numbers come out in the same order with the same text, and they still go through `addElement` with `needCopyView` true, while emails still pass false. The location row and what follows it keep their own checks. The class comment speaks of up to three numbers and emails, so it has to say that these are now distinct ones and that one email entry can yield several rows.

A test should pin down the five-number example, with its order and the exact stored spelling, plus a contact whose first three numbers are empty and whose fourth is good. For emails I would cover the joined entry, the separator inside the closing quote, the lone separator, two addresses differing only in case, and a single entry with four addresses, which must give three rows. A null number list next to a filled email list should still show the emails. The clean cases deserve one plain check too: three distinct numbers and three distinct addresses should give six rows, numbers first.

@@ -1,7 +1,9 @@
 /*
  * Shows a cloud contact's details as a vertical list: onCreateView sets the host's layout flags,
- * and fillElements turns up to three numbers, up to three emails, then the location, company and
- * job into SinRecycleElem rows in that order. The adapter gets this fragment as its click
+ * and fillElements turns up to three distinct numbers, up to three distinct emails, then the
+ * location, company and job into SinRecycleElem rows in that order. Blank and repeated entries
+ * are passed over before the three are counted, and an email entry that holds several addresses
+ * gives a row for each of them. The adapter gets this fragment as its click
  * listener, so row taps return to onClick, which reads the element from the view tag and, by view
  * id, calls, opens mail or sends an SMS. Only rows of data type 1 react, and addElement gives that
  * type to number rows alone.
@@ -25,9 +27,19 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CloudContactFragment extends BasePersonDetailFragment implements View.OnClickListener {
+    // Most rows for the numbers and, counted apart, for the emails.
+    private static final int MAX_ROWS = 3;
+    // The list separator that stored emails carry, at the end of an entry or between addresses.
+    private static final String EMAIL_SEPARATOR = "、";
+    // What two spellings of one number may differ in; used for comparing only.
+    private static final String NUMBER_PUNCTUATION = "[\\s()-]";
+
     private RecyclerView recyclerView;
     private List<SinRecycleElem> elements;
     private RecycleAdapter adapter;
@@ -77,30 +89,12 @@
         recyclerView.setLayoutManager(layoutManager);
         if (personModel != null) {
             CloudContactVo cloudContact = personModel.getCloudContact();
-            if (cloudContact != null && cloudContact.number != null && cloudContact.number.size() > 0) {
-                int num = cloudContact.number.size();
-                // At most three numbers are listed, e.g. with five numbers only indexes 0 to 2
-                // appear, each with a copy view.
-                for (int i = 0; i < num && i < 3; i++) {
-                    addElement(getString(com.belrebex.base.R.string.work_mobile), cloudContact.number.get(i), true);
+            if (cloudContact != null) {
+                // Only the number rows get a copy view.
+                for (String number : pickNumbers(cloudContact)) {
+                    addElement(getString(com.belrebex.base.R.string.work_mobile), number, true);
                 }
-            }
-            if (cloudContact != null && cloudContact.email != null && cloudContact.email.size() > 0) {
-                int num = cloudContact.email.size();
-                for (int i = 0; i < num && i < 3; i++) {
-                    String email = cloudContact.email.get(i);
-                    // strip a leading quote, a trailing list separator and a trailing quote
-                    if (!TextHelper.isBlankOrNull(email)) {
-                        if (email.startsWith("\"")) {
-                            email = email.substring(1);
-                        }
-                        if (email.endsWith("、")) {
-                            email = email.substring(0, email.length() - 1);
-                        }
-                        if (email.endsWith("\"")) {
-                            email = email.substring(0, email.length() - 1);
-                        }
-                    }
+                for (String email : pickEmails(cloudContact)) {
                     addElement(getString(com.belrebex.base.R.string.email), email, false);
                 }
             }
@@ -114,6 +108,54 @@
                 addElement(getString(com.belrebex.base.R.string.job), cloudContact.job, false);
             }
         }
+    }
+
+    /**
+     * The numbers to list, as stored and in stored order. Entries without content and repeats of
+     * an earlier number take no place, e.g. of five numbers whose second repeats the first,
+     * indexes 0, 2 and 3 are returned.
+     */
+    private List<String> pickNumbers(CloudContactVo cloudContact) {
+        List<String> picked = new ArrayList<>();
+        if (cloudContact.number == null) {
+            return picked;
+        }
+        Set<String> seen = new HashSet<>();
+        int num = cloudContact.number.size();
+        for (int i = 0; i < num && picked.size() < MAX_ROWS; i++) {
+            String number = cloudContact.number.get(i);
+            String key = TextHelper.isBlankOrNull(number) ? "" : number.replaceAll(NUMBER_PUNCTUATION, "");
+            if (key.length() > 0 && seen.add(key)) {
+                picked.add(number);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The addresses to list, cleaned and in stored order. An entry may hold several addresses;
+     * blank ones and repeats, compared without regard to case, take no place.
+     */
+    private List<String> pickEmails(CloudContactVo cloudContact) {
+        List<String> picked = new ArrayList<>();
+        if (cloudContact.email == null) {
+            return picked;
+        }
+        Set<String> seen = new HashSet<>();
+        int num = cloudContact.email.size();
+        for (int i = 0; i < num; i++) {
+            String entry = cloudContact.email.get(i);
+            if (TextHelper.isBlankOrNull(entry)) {
+                continue;
+            }
+            for (String part : entry.split(EMAIL_SEPARATOR)) {
+                String email = stripQuotes(part);
+                if (picked.size() < MAX_ROWS && email.length() > 0 && seen.add(email.toLowerCase(Locale.US))) {
+                    picked.add(email);
+                }
+            }
+        }
+        return picked;
     }
 
     /**
@@ -123,6 +165,21 @@
     private void addElement( String type, String content, boolean needCopyView) {
         SinRecycleElem e = new SinRecycleElem(type, content, 0, needCopyView ? 1 : 0, needCopyView ? 0 : -1);
         elements.add(e);
+    }
+
+    /**
+     * Removes spaces and double quotes from both ends. The ends are handled apart, since cutting
+     * a quoted list leaves parts with a quote on one side only.
+     */
+    private static String stripQuotes(String part) {
+        String address = part.trim();
+        while (address.startsWith("\"")) {
+            address = address.substring(1).trim();
+        }
+        while (address.endsWith("\"")) {
+            address = address.substring(0, address.length() - 1).trim();
+        }
+        return address;
     }
 
     @Override
